An editable signature or stamp can only be resized and turned by dragging its single control point. People tend to put two fingers on a picture and spread or twist them, but here a second finger only stops whatever the first one was doing, and the image freezes. While the image is editable, two fingers should scale and turn it about its center, with the same smallest size that the control point keeps. An image that is not editable must stay as it is under two fingers, and dragging, the control point and clicks must keep working as they do now.

In onTouchEvent a move has an effect in two modes only: mode 1 shifts centerX and centerY, and mode 2 scales and turns by comparing the last point with the new one, both taken from the center. There is no case for a second finger. ACTION_POINTER_DOWN falls into the else branch, which sets mode to 0, so every later move of that touch changes nothing even though updateLocation and invalidate still run. That is the freeze: the second finger is treated as the end of the gesture when it could be the start of a better one.

The arithmetic I need is already there in mode 2. It takes the distance before and after, multiplies scale by their ratio, holds the result at 0.1 or more, and adds the change in angle to degree. Nothing in it depends on the starting end being the center; it is a comparison of two offsets. For two fingers the offset runs from the first finger to the second. So I move that arithmetic into a private scaleAndTurn that takes the previous and the new offset, and let both modes call it. Mode 2 passes the same differences from the center as today, so the control point gives the same numbers as before.

The platform's ScaleGestureDetector is the obvious alternative, but it reports scale and not rotation, so the angle would still have to be worked out by hand, and two mechanisms would then share one touch. A second copy of the formula inside the move branch would also work, but the lower limit of 0.1 and the division guard would then live in two places and could drift apart. One helper avoids that.

The image keeps its center while two fingers work on it. I could let it follow the point midway between the fingers, but the control point scales and turns about a fixed center, and a signature that is already placed should not slide off its line while it is being sized. One finger still moves it.

An example: scale is 1, degree is 0, the first finger rests at (100, 100) and the second comes down at (200, 100). Today mode becomes 0, and moving the second finger to (100, 250) leaves scale at 1 and degree at 0. With mode 3 the stored offset is (100, 0) and the new one is (0, 150), so scale becomes 1.5 and degree becomes 90. If the fingers instead close from 100 px to 5 px apart, the product is 0.05 and the limit holds scale at 0.1.

The finger count needs care, because the move branch reads pointer 1. Mode 3 is entered only when exactly two pointers are down. A third finger arrives as another ACTION_POINTER_DOWN and sets mode to 0, and a lifted finger reaches the else branch, which does the same. So no move in mode 3 can come with fewer than two pointers. After a finger lifts, the remaining one does nothing, as now; putting a second finger down again starts afresh with a newly stored offset, so there is no jump. I also do not test where the second finger lands, since a small stamp has no room for two.

Clicks matter, because SignatureSaveActivity sets a click listener on this view. performClick is reached only when mode is 1 on ACTION_UP. After two fingers, mode is 0 by then, so pinching never fires a click, and a plain tap still does. A view that is not editable goes to mode 0 on the second finger, exactly as today.

Tests should pin down the 1.5 and 90 degree case, the 0.1 floor, a non-editable view left unchanged by two fingers, a third finger stopping the effect, no click after a pinch, and a control point drag giving the same scale and degree as before. The header and the class comment both describe the control point as the only way to scale and turn, so both need to mention the second way.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bitmap's center, scale and degree and draws it turned about its center, with a padded
  * frame and a control point while editable. A touch either drags the center or, at the control
- * point, scales and turns the image about the center. After each change, updateLocation hands the
+ * point, scales and turns the image about the center. While it is editable, a second finger turns
+ * the touch into scaling and turning with both fingers. After each change, updateLocation hands the
  * attached WaterMarkView the scale-and-rotate matrix, the bitmap and the rectangle it covers.
  * Nothing is passed on until a first layout has set the center and a view is attached.
  */
@@ -29,7 +30,8 @@
 
 /**
  * An image (a signature or stamp) moved by dragging it and scaled and turned by dragging its control
- * point. Its place is passed to a WaterMarkView, which draws it into the saved picture.
+ * point or, while editable, by spreading and twisting two fingers. Its place is passed to a
+ * WaterMarkView, which draws it into the saved picture.
  */
 class SingleTouchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var bitmap: Bitmap? = null
@@ -48,7 +50,11 @@
     private val density = resources.displayMetrics.density
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var waterMarkView: WaterMarkView? = null
+    /** What a move does: 0 nothing, 1 drags the center, 2 drags the control point, 3 uses two fingers. */
     private var mode = 0
+    /** The offset from the first finger to the second at the last event, used in mode 3 only. */
+    private var spanX = 0f
+    private var spanY = 0f
     private var lastX = 0f
     private var lastY = 0f
     private var downX = 0f
@@ -168,6 +174,17 @@
         val lx = dx * cos(r) - dy * sin(r)
         val ly = dx * sin(r) + dy * cos(r)
         return Math.abs(lx) <= halfW() && Math.abs(ly) <= halfH()
+    }
+
+    /** Scales and turns the image about its center by the change from one offset to the next. */
+    private fun scaleAndTurn(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val before = hypot(fromX, fromY)
+        // Scale follows the change in length: an offset growing from 100 to 150 px multiplies it by
+        // 1.5. It never drops below 0.1, and a previous offset of no length is skipped so nothing
+        // divides by zero.
+        if (before > 0) scale = (scale * hypot(toX, toY) / before).coerceAtLeast(0.1f)
+        // The degree grows by the change in the offset's angle.
+        degree += Math.toDegrees(atan2(toY, toX).toDouble() - atan2(fromY, fromX).toDouble()).toFloat()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,13 +211,13 @@
                     centerX += x - lastX
                     centerY += y - lastY
                 } else if (mode == 2) {
-                    val before = hypot(lastX - centerX, lastY - centerY)
-                    // Scale follows the change in distance from the center: a finger moving from
-                    // 100 to 150 px away multiplies it by 1.5. It never drops below 0.1, and a
-                    // previous point exactly on the center is skipped so nothing divides by zero.
-                    if (before > 0) scale = (scale * hypot(x - centerX, y - centerY) / before).coerceAtLeast(0.1f)
-                    // The degree grows by the change in the finger's angle around the center.
-                    degree += Math.toDegrees(atan2(y - centerY, x - centerX).toDouble() - atan2(lastY - centerY, lastX - centerX).toDouble()).toFloat()
+                    scaleAndTurn(lastX - centerX, lastY - centerY, x - centerX, y - centerY)
+                } else if (mode == 3) {
+                    val dx = event.getX(1) - x
+                    val dy = event.getY(1) - y
+                    scaleAndTurn(spanX, spanY, dx, dy)
+                    spanX = dx
+                    spanY = dy
                 }
                 updateLocation()
                 invalidate()
@@ -211,6 +228,18 @@
                 if (mode == 1 && hypot(x - downX, y - downY) < ViewConfiguration.get(context).scaledTouchSlop) performClick()
                 mode = 0
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The second finger may land anywhere in the view, as a small image has no room for
+                // two. A third finger stops the scaling and turning.
+                if (editable && event.pointerCount == 2) {
+                    mode = 3
+                    spanX = event.getX(1) - x
+                    spanY = event.getY(1) - y
+                } else {
+                    mode = 0
+                }
+            }
+            // Also reached when one of several fingers lifts, so mode 3 always has two pointers.
             else -> mode = 0
         }
         // Stored for every event, including the down, so the first move measures from the down
